The activity-open check tries the preferred server first and silently falls back to the spare server when the first reply is null or empty. Afterwards the caller gets only the raw reply. It cannot tell which server produced that reply, or whether the fallback was attempted at all. That makes it hard to notice a preferred endpoint that keeps failing, or to report which endpoint is in use. After each run, the command should also report whether the spare server was tried and which endpoint, if any, returned a non-empty reply.

Today `execute` builds one `EfunFBImpl`, calls `checkActivityisOpen` with the parameter map against `preferredUrl`, and stores the answer in `result`. If `TextUtils.isEmpty(this.result)` holds, meaning the answer is null or "", it makes one more call with the same map against `spareUrl`. Whatever that second call returns overwrites `result`. The only outward view of all this is `getResponse`, which returns `result`. Whether one request or two were made, and which of the two URLs the text came from, is lost once `execute` returns.

The information exists only briefly. Inside the `if` block the code knows it is falling back, and after the block it knows whether the final answer has content. So the need is not new network behaviour. It is a record of a decision the method already makes. Keeping that record in two small pieces of state lets the caller see it without changing what is sent or what `getResponse` returns. `EfunFBCommunity` builds the command as `new EfunFBOpenCmd(context, role)` and later reads it. That call stays valid, because the constructor is untouched.

I see two ways to expose this. One is to fold a marker into the response string. That would change the text the caller and probably the server protocol handling rely on, so I rule it out. The other is separate accessors on the command. I add a boolean `spareUrlTried`, set to true right before the spare call, and a String `answeredUrl`. After the fallback block, `answeredUrl` is set to `spareUrl` when the fallback ran, and to `preferredUrl` otherwise, but only when the final `result` is non-empty by the same `TextUtils.isEmpty` test. When neither call yields content, `answeredUrl` stays null. That fits the existing convention that an empty reply means "no answer". The getters are `getAnsweredUrl` and `isSpareUrlTried`.

I derive `answeredUrl` from the flag instead of comparing `result` against anything. The two configured URLs may be identical strings. Even then the flag still tells the caller that a second request went out, and `answeredUrl` is the same string either way, which is accurate.

Both fields are reset at the top of `execute`, before the `params` check. A command object can be executed again, and without the reset a second run whose preferred call succeeds would keep `spareUrlTried` true from the first run. I deliberately do not reset `result` there. Its current behaviour when `params` is null or empty is to keep its old value, and the task does not ask to change that. In practice the constructor always fills six keys into `params`, so that branch always runs.

Exceptions need a thought too. If the preferred call throws, `execute` propagates the exception as before. `spareUrlTried` is then false and `answeredUrl` is null. If the spare call throws, `spareUrlTried` is true and `answeredUrl` is null. Both states describe what actually happened before the failure, so no extra handling is needed.

Two examples. First, the preferred call returns "" and the spare call returns a non-empty string "x". Today `getResponse` returns "x" and nothing else can be learned. With the change, `getResponse` still returns "x", `isSpareUrlTried` is true, and `getAnsweredUrl` returns `spareUrl`, which is the configured spare base, with a slash added if missing, followed by "fb_checkActivityisOpen.shtml". Second, the preferred call returns "x". Today only one request is made and `getResponse` gives "x". After the change the same single request is made, `isSpareUrlTried` is false, and `getAnsweredUrl` returns `preferredUrl`. If both calls return null, `getResponse` is null as before, the flag is true, and the URL is null.

The header comment describes `getResponse` as the thing that exposes the raw string. I extend it to mention the two new accessors and their null/false state before `execute`. I also extend the inline comment on the fallback so it says the attempt is recorded. The remark that whatever the second call returns becomes the result stays true and stays.

A test should stub `EfunFB` results for the three cases: preferred non-empty, preferred empty with spare non-empty, and both empty. It should assert the response, the flag and the answered URL in each case. A fourth case should run `execute` twice on the same object, first falling back and then succeeding on the preferred URL, to pin down that the flag is cleared. Because `EfunFBImpl` is instantiated inside `execute`, such a test probably needs a fake at the network layer. That still has to be checked against how the module's other commands are tested.

@@ -3,7 +3,9 @@
  * configuration values and a device identifier, signs them with the current time and builds
  * preferred and spare URLs that end in the check endpoint. execute tries the preferred URL and
  * falls back to the spare URL once if the reply is null or empty. getResponse exposes that raw
- * string, which is null before execute.
+ * string, which is null before execute. isSpareUrlTried tells whether the fallback was attempted
+ * during the last execute, and getAnsweredUrl gives the URL whose reply carried content, or null
+ * when neither reply did. Before execute they are false and null.
  */
 package com.talnora.fbcommunity.commond;
 
@@ -30,6 +32,10 @@
 	private String spareUrl;// 备用url
 	private Map<String, String> params;
 	private String result;
+	// URL whose reply became a non-empty result in the last execute, or null when none did
+	private String answeredUrl;
+	// true when the last execute got no content from the preferred URL and called the spare URL
+	private boolean spareUrlTried;
 
 	public EfunFBOpenCmd(Context context, String roleid) {
 		String gameCode = FBConfiguration.getGameCode(context);
@@ -68,13 +74,22 @@
 
 	@Override
 	public void execute() throws Exception {
+		// Clears what an earlier run recorded, so the accessors always describe this run.
+		this.answeredUrl = null;
+		this.spareUrlTried = false;
 		if (this.params != null && !this.params.isEmpty()) {
 			EfunFB efunFB = new EfunFBImpl();
 			this.result = efunFB.checkActivityisOpen(params, preferredUrl);
 			// A null or "" reply from the preferred URL triggers one call to the spare URL with
-			// the same parameters. Whatever that second call returns becomes the result.
+			// the same parameters. Whatever that second call returns becomes the result, and
+			// the attempt is recorded in spareUrlTried.
 			if (TextUtils.isEmpty(this.result)) {
+				this.spareUrlTried = true;
 				this.result = efunFB.checkActivityisOpen(params, spareUrl);
+			}
+			// Only a reply with content counts as answered; otherwise answeredUrl stays null.
+			if (!TextUtils.isEmpty(this.result)) {
+				this.answeredUrl = this.spareUrlTried ? this.spareUrl : this.preferredUrl;
 			}
 		}
 	}
@@ -84,4 +99,20 @@
 		return this.result;
 	}
 
+	/**
+	 * Returns the full URL (base plus endpoint) whose reply became a non-empty result during the
+	 * last execute. Returns null before execute, or when neither URL replied with content.
+	 */
+	public String getAnsweredUrl() {
+		return this.answeredUrl;
+	}
+
+	/**
+	 * Returns true when the last execute got a null or empty reply from the preferred URL and
+	 * therefore called the spare URL. Returns false before execute.
+	 */
+	public boolean isSpareUrlTried() {
+		return this.spareUrlTried;
+	}
+
 }
